The screen sends a WeChat payment from four places: paying an extra charge, paying an existing order, and the two ways of creating a new order. Each place has its own copy of the code that reads the server's payment parameters and builds and sends the WeChat request. Any fix to that step, such as a new field or a different handle, has to be made four times, and the copies can drift apart. The WeChat request should be built in one place, with exactly the same behaviour for all four flows. The Alipay side is not part of this work.

Today every payment flow on this screen ends in the same fork on the captured channel. When the channel is "1", the flow parses a JSON string into a WxOrderBean with the singleton Gson. It then builds an IWXAPI from the returned app id and copies seven fields into a PayReq: app id, partner id, prepay id, nonce, timestamp, package and sign. Finally it calls sendReq. These eleven lines appear in PayAddPrice and payOrder, where the string is data.getData(), and twice in createOrder, where the string is orderInfo taken from getPayParam(). The copies match except for the source string and their indentation.

The comment explaining the WeChat step only exists in PayAddPrice, so three of the four copies carry no explanation. The WeChat parameter mapping is the part most likely to need another change, for example if the server renames a field or the handle has to be created differently. With four copies, one of them can easily be missed.

I want one private method on the activity that takes the payment parameter string and does the parse, build and send. Each of the four WeChat branches then becomes a single call that passes its own string: data.getData() in the two pay-again flows and orderInfo in the two create flows. The explanatory comment from PayAddPrice moves into that method's javadoc, where it now covers every caller. The comment in PayAddPrice's branch goes away with the lines it described.

I considered taking the whole channel fork into a helper, covering both the WeChat request and the Alipay thread. That would remove more duplication, but it is a larger step. The Alipay copies also differ in their comments, and the Alipay runnable's interaction with mHandler is worth handling on its own. Keeping this change to the WeChat request leaves the shape of each flow easy to compare with what it was. It also keeps the if/else on channel at each call site, so which SDK runs is still decided right there from the channel captured when the request was sent.

The helper must take the string as a parameter rather than reading any field. The four callers get their parameters from different responses, and createOrder's orderInfo is a local final. The helper is called synchronously from onSucceed, just as the inline code ran, so it still runs on the main thread before onSucceed returns.

In createOrder, the helper is still called only after orderId has been reassigned. The DirectPriceSubmitApiV4 branch also posts the HomeEvent first, so by the time WeChat is started, onPayEvent will read the new id. The ordering of the lines before the call stays exactly as it is.

The getContext() call moves from inside the anonymous HttpCallback to a plain method of the activity. I expect it resolves to the same activity method in both places, because the callback type probably has no getContext of its own. The same call is already made directly from onClick. The WXAPIFactory handle therefore gets the same context it gets today. Error behaviour also carries over unchanged. If the payment string is empty or not valid JSON, fromJson still returns null or throws, and the NPE on getAppid() still surfaces from inside the success callback, as it does now.

As an example, take createOrder in the default branch with channel "1". Suppose the server returns an order id and a payParam string holding the WeChat fields. Today the branch stores the order id, posts the HomeEvent, parses payParam inline and sends a PayReq whose appId is the parsed app id. Under the new lines, it stores the id, posts the event, and passes the same payParam string to the helper, which produces an identical PayReq through an identically built handle. With channel "2", the helper is never reached, and the Alipay thread starts exactly as before.

Nothing outside this activity changes. The callers that start the screen still put the same extras and get the same screen. The new method is private, and no existing field, method or comment that other code reads is renamed. The javadoc on PayAddPrice says it "launches the same channel flow that createOrder uses", and that is now literally true for the WeChat half. The comment in initView says the pay paths build their own handle from the server's app id, and that also still holds. The comment on payOrder says it follows the same flow as PayAddPrice, which is still accurate.

A test should stub the four responses and capture the PayReq handed to sendReq, checking that each flow produces the same seven fields from the same payload. One case should confirm that the handle is built from the returned app id, not from AppConfig's. Another should confirm that channel "2" never builds a PayReq. For the two create flows, the test should also check that orderId already holds the new id when sendReq is called.

@@ -425,6 +425,25 @@
         }
     }
     /**
+     * Turns the WeChat payment parameters returned by the server into a PayReq and sends it. The
+     * text is JSON that maps onto WxOrderBean. Each field is copied into the PayReq, and the
+     * request goes out through a handle built with the returned app id.
+     */
+    private void sendWxPayReq(String payParam) {
+        WxOrderBean wxOrderBean = GsonFactory.getSingletonGson().fromJson(payParam, WxOrderBean.class);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), wxOrderBean.getAppid());
+        PayReq payReq = new PayReq();
+        payReq.appId = wxOrderBean.getAppid();
+        payReq.partnerId =wxOrderBean.getPartnerid();
+        payReq.prepayId = wxOrderBean.getPrepayid();
+        payReq.nonceStr = wxOrderBean.getNoncestr();
+        payReq.timeStamp = wxOrderBean.getTimestamp();
+        payReq.packageValue = wxOrderBean.getPackageX();
+        payReq.sign = wxOrderBean.getSign();
+        wxapi.sendReq(payReq);
+    }
+
+    /**
      * Requests payment parameters for the existing orderId from PayAddPriceApi, sending the first
      * hotel id, then launches the same channel flow that createOrder uses.
      */
@@ -438,20 +457,7 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if (channel.equals("1")){
-                            // For WeChat the response text is JSON that maps onto WxOrderBean.
-                            // Each field is copied into a PayReq, and the request goes out through
-                            // a handle built with the returned app id.
-                            WxOrderBean wxOrderBean = GsonFactory.getSingletonGson().fromJson(data.getData(), WxOrderBean.class);
-                            IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), wxOrderBean.getAppid());
-                            PayReq payReq = new PayReq();
-                            payReq.appId = wxOrderBean.getAppid();
-                            payReq.partnerId =wxOrderBean.getPartnerid();
-                            payReq.prepayId = wxOrderBean.getPrepayid();
-                            payReq.nonceStr = wxOrderBean.getNoncestr();
-                            payReq.timeStamp = wxOrderBean.getTimestamp();
-                            payReq.packageValue = wxOrderBean.getPackageX();
-                            payReq.sign = wxOrderBean.getSign();
-                            wxapi.sendReq(payReq);
+                            sendWxPayReq(data.getData());
                         }else {
                             final String orderInfo = data.getData();
                             // payV2 blocks until Alipay finishes, so it runs on a new thread. Its
@@ -490,17 +496,7 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if (channel.equals("1")){
-                            WxOrderBean wxOrderBean = GsonFactory.getSingletonGson().fromJson(data.getData(), WxOrderBean.class);
-                            IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), wxOrderBean.getAppid());
-                            PayReq payReq = new PayReq();
-                            payReq.appId = wxOrderBean.getAppid();
-                            payReq.partnerId =wxOrderBean.getPartnerid();
-                            payReq.prepayId = wxOrderBean.getPrepayid();
-                            payReq.nonceStr = wxOrderBean.getNoncestr();
-                            payReq.timeStamp = wxOrderBean.getTimestamp();
-                            payReq.packageValue = wxOrderBean.getPackageX();
-                            payReq.sign = wxOrderBean.getSign();
-                            wxapi.sendReq(payReq);
+                            sendWxPayReq(data.getData());
                         }else {
                             final String orderInfo = data.getData();
                             Runnable payRunnable  = new Runnable() {
@@ -627,17 +623,7 @@
                             //调起支付
                             final String orderInfo = data.getData().getPayParam();
                             if (channel.equals("1")){
-                                WxOrderBean wxOrderBean = GsonFactory.getSingletonGson().fromJson(orderInfo, WxOrderBean.class);
-                                IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), wxOrderBean.getAppid());
-                                PayReq payReq = new PayReq();
-                                payReq.appId = wxOrderBean.getAppid();
-                                payReq.partnerId =wxOrderBean.getPartnerid();
-                                payReq.prepayId = wxOrderBean.getPrepayid();
-                                payReq.nonceStr = wxOrderBean.getNoncestr();
-                                payReq.timeStamp = wxOrderBean.getTimestamp();
-                                payReq.packageValue = wxOrderBean.getPackageX();
-                                payReq.sign = wxOrderBean.getSign();
-                                wxapi.sendReq(payReq);
+                                sendWxPayReq(orderInfo);
                             }else {
                                 Runnable payRunnable = new Runnable() {
                                     @Override
@@ -681,17 +667,7 @@
                             //调起支付
                             final String orderInfo = data.getData().getPayParam();
                             if (channel.equals("1")){
-                                WxOrderBean wxOrderBean = GsonFactory.getSingletonGson().fromJson(orderInfo, WxOrderBean.class);
-                                IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), wxOrderBean.getAppid());
-                                PayReq payReq = new PayReq();
-                                payReq.appId = wxOrderBean.getAppid();
-                                payReq.partnerId =wxOrderBean.getPartnerid();
-                                payReq.prepayId = wxOrderBean.getPrepayid();
-                                payReq.nonceStr = wxOrderBean.getNoncestr();
-                                payReq.timeStamp = wxOrderBean.getTimestamp();
-                                payReq.packageValue = wxOrderBean.getPackageX();
-                                payReq.sign = wxOrderBean.getSign();
-                                wxapi.sendReq(payReq);
+                                sendWxPayReq(orderInfo);
                             }else {
                                 Runnable payRunnable = new Runnable() {
                                     @Override
